When the hot topics card gets fewer than three topics, the leftover slots keep whatever they showed before, so a reused card can display topics from another feed item. Only slots with a topic should be visible, while the card keeps its layout.

updateWithItem binds topics in list order and stops when the list runs out. Its own comment spells out the consequence: with two topics, item3 keeps whatever it showed before. The same holds at the lower end, because the size check returns at once for an empty list and a null list skips the binding block entirely. Since this is a recycled feed holder, the leftover content probably belongs to a different card, and a tap on it would probably lead to a topic the current item never offered.

The card needs to match its visible slots to the number of topics. I derive that number once, right after the list is read and before any early return, treating a null model or list as zero. Putting the visibility change in each early-return branch would scatter the same decision and still miss the null case. A small private helper walks the three slot ids and compares each index with the count. It looks the views up through itemView, so it needs nothing from the child holders. I choose INVISIBLE over GONE because the slots then keep their space; GONE could shift or stretch whatever in the layout is positioned against them.

Take a holder that last showed three topics and now receives two. Today the third slot still shows the old third topic. With the change the count is 2, so indexes 0 and 1 are visible and index 2 is invisible. With an empty list, today all three old topics stay on screen; afterwards the count is 0 and all three slots are hidden. A list of five gives a count of 5, so every slot is visible and the extra topics are still ignored.

Slots have to come back as well as disappear, so the helper sets VISIBLE explicitly on each update. A test should reuse one holder with three topics, then one, then three again, and check the visibility each time, plus a null list. The comment on updateWithItem also has to change, since its remark about item3 stops being the whole story.

@@ -57,11 +57,13 @@
 
     /**
      * Binds at most the first three topics and stops at the end of the list. With two topics,
-     * item1 and item2 are bound and the size check returns, so item3 keeps whatever it showed
-     * before. A null model or list binds nothing, and topics past the third are ignored.
+     * item1 and item2 are bound and the size check returns, so item3 is not bound but hidden.
+     * A null model or list binds nothing and hides all three, and topics past the third are
+     * ignored.
      */
     override fun updateWithItem(item: FeedCard) {
         val tagList = item.topicListModel?.getTagList()
+        showTopicSlots(tagList?.size ?: 0)
         if (tagList != null) {
             if (tagList.size <= 0) {
                 return
@@ -77,6 +79,17 @@
             item3.bind(tagList[2])
         }
 
+    }
+
+    /**
+     * Shows the first topicCount slots and hides the rest. Hidden slots keep their space, so the
+     * layout of the card does not depend on the number of topics.
+     */
+    private fun showTopicSlots(topicCount: Int) {
+        listOf(R.id.item1, R.id.item2, R.id.item3).forEachIndexed { index, slotId ->
+            val slot = itemView.findViewByIdCompat(slotId) as View
+            slot.visibility = if (index < topicCount) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun gotoTopicPageActivity() {
